The check that decides whether the app's own desktop shortcut already exists only looks at the stock launcher2 favorites provider. On devices whose launcher keeps its favorites under another authority, the check always answers "not there", so the app keeps asking the launcher to install its shortcut again. The check should also consult the launcher provider the app discovers on the device, while still working on stock launchers.

Today existsShortcutWithTitle builds its URI from the hard-coded "com.android.launcher2.settings" authority. Its own comment says as much: on a launcher with another authority the query fails, the exception is swallowed, and the method returns false. The file already has a way to find the real provider, getLauncherAuthority, which scans installed packages for a provider guarded by one of three launcher READ_SETTINGS permissions, and the other favorites queries use it. The title-only lookup is the odd one out, and it is the one addAppShortcut relies on before broadcasting INSTALL_SHORTCUT.

The obvious move would be to swap the fixed string for getLauncherAuthority, as the other queries do. I do not want to do only that. getLauncherAuthority returns the first matching provider in package order, which need not be the launcher in use, and when nothing matches it returns null, which the other methods turn into "content://null/...". Dropping the fixed authority would make stock devices depend on discovery where today they do not. So I want the check to try the discovered authority first and, if that finds nothing or fails, fall back to the fixed launcher2 authority exactly as today. The query body moves into a private overload that takes the authority, and the public method keeps its signature, so addAppShortcut needs no change. The fixed string becomes a constant so the comparison and the fallback use the same value.

Edge cases: when discovery returns null or an empty string, only the fixed authority is queried, which is today's behaviour. When discovery returns the launcher2 authority itself, the equality check skips the first query so the provider is not asked twice. Any exception inside either query is still caught and counted as false, and the cursor is still closed in the finally block. One new cost is that getInstalledPackages with GET_PROVIDERS now runs during addAppShortcut, after the channel check; it runs outside a try, just as it already does in existsShortcut and getShortcutIntents. The header comment of the class says this lookup uses a fixed authority instead, so it needs rewording, and the inline comment about the fixed authority goes with it.

Some examples. On a device whose launcher exposes favorites under some authority other than launcher2 and already holds a row titled with the app name, the present code queries launcher2, fails, returns false, and addAppShortcut broadcasts an install; with the new lines the discovered authority reports one row, the method returns true and no install is sent. On a stock device where discovery yields "com.android.launcher2.settings", both versions issue a single query against that authority and give the same answer. On a device where discovery finds nothing, both versions query only launcher2.

A test should pin down that a row under the discovered authority is enough to return true, that a discovered authority equal to the default results in one query, and that a null discovery result still falls back to the default rather than querying "content://null".

@@ -2,8 +2,8 @@
  * Builds and broadcasts legacy launcher INSTALL_SHORTCUT and UNINSTALL_SHORTCUT intents, and reads
  * the launcher's favorites table through a content provider to learn which shortcuts already
  * exist. The provider authority is found by scanning installed packages for a provider guarded by
- * a known launcher settings permission, and most queries build their URI from it;
- * existsShortcutWithTitle uses a fixed authority instead. Each query catches its exceptions and
+ * a known launcher settings permission, and the queries build their URI from it;
+ * existsShortcutWithTitle also falls back to a fixed authority. Each query catches its exceptions and
  * closes its cursor, so callers get false or an empty list when the launcher cannot be read.
  * Install broadcasts set "duplicate" to false and carry either a bitmap or an icon resource.
  */
@@ -290,13 +290,29 @@
 		}
 	}
 
+	private static final String DEFAULT_LAUNCHER_AUTHORITY = "com.android.launcher2.settings";
+
+	/**
+	 * Looks for a favorite with this title first through the authority found by
+	 * getLauncherAuthority and then through the fixed launcher2 authority, so a shortcut is seen
+	 * on launchers that keep their favorites elsewhere. When both authorities are the same it is
+	 * queried only once. Failures still read as false.
+	 */
 	public static boolean existsShortcutWithTitle(Context context, String title) {
+		String authority = getLauncherAuthority(context);
+		if (!TextUtils.isEmpty(authority) && !TextUtils.equals(authority, DEFAULT_LAUNCHER_AUTHORITY)
+				&& existsShortcutWithTitle(context, authority, title)) {
+			return true;
+		}
+		return existsShortcutWithTitle(context, DEFAULT_LAUNCHER_AUTHORITY, title);
+	}
+
+	private static boolean existsShortcutWithTitle(Context context, String authority, String title) {
 		Cursor c = null;
 		boolean exists = false;
 		try {
-			// This lookup queries a fixed authority instead of getLauncherAuthority, so on
-			// launchers with another authority the query fails and the method returns false.
-			Uri CONTENT_URI = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
+			// A launcher without this authority makes the query fail, and this lookup reports false.
+			Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
 			// A null projection returns all columns; only the row count is used.
 			c = context.getContentResolver().query(CONTENT_URI, null, "title=?", new String[]{title}, null);
 			if (c != null) {
